recognizeIdCard mixes everything in one long method: choosing the card side, scaling the bitmap, four nearly identical native OCR calls, logging and result mapping. It also has a real failure. If the native engine returns an empty array, logging the return code reads index -1, and an ArrayIndexOutOfBoundsException escapes to the decoder.

I want the engine-running part restructured so the side choice and the native invocation can be read and checked on their own. An empty engine result should behave exactly like a missing one. All other results, logs and thrown exceptions stay as they are.

Today recognizeIdCard does its whole job inline. When loaded is true it casts holder to TaskCallback and works out isFront from cardParams. It checks the delegate's a flag and b(). It then scales the bitmap and chooses between runOCRTextCurveFront and runOCRTextCurveBack in two places, once for the enlarged bitmap and once for the original. It logs, clones the array into an I0_2, and finally maps the fields into an f_2. Three String[] locals, ocrResult, scaledResult and originalResult, are declared at the top only so those branches can assign them. Two of them are just stepping stones into ocrResult.

The concrete weakness sits in the logging step. After the null check on ocrResult, the code appends ocrResult[ocrResult.length - 1] as the retCode. A native call that hands back a zero-length array passes the null check, evaluates ocrResult[-1], and throws ArrayIndexOutOfBoundsException out of recognizeIdCard. Nothing in the method catches it. A null array, by contrast, quietly becomes new I0_2(0) and then an f_2 whose i is -1.

The decoder calls recognizeIdCard for camera frames with flag true and false, and for a still bitmap with flag true. So this exception can surface in every recognition path.

I plan to split out the part of the method that talks to the native engine, which is the largest and most repetitive part. Side selection moves into a private static isFrontSide(e_2). The scaling, native call, logging and wrapping move into a private static runEngine(Bitmap, boolean, boolean) that returns the I0_2. The front/back choice that appears twice collapses into one runOcr helper. It takes the detect bitmap, the bitmap to read, its width and height, isFront and flag, and passes the same "" , 1 and true arguments as today.

recognizeIdCard keeps its shape. It keeps the loaded gate, the TaskCallback cast, the bitmap null check and the delegate readiness check, and it keeps the field mapping into f_2. The three array locals are no longer needed there.

I considered extracting the mapping into f_2 as well, but I am leaving it where it is. The two branches for seven and three fields are already straightforward to read. Pulling them out would double the size of the work without fixing anything.

I also considered keeping the helpers as instance methods. They need nothing from loaded or holder, because the gate and the cast stay in recognizeIdCard. Making them static makes it plain that they cannot change the recognizer's state.

isFrontSide has to reproduce the current side logic exactly, including its oddities. A null cardParams still means front. Otherwise only an a of exactly "FRONT" selects front, so "front" in lower case still runs the back OCR. The country check on cardParams.b looks pointless, since it computes hashCode and then, when the hash is 2155, calls equals without using the result. I keep it anyway. If b is null, that hashCode call throws NullPointerException today, and the task is to keep the exceptions the method throws as they are. Dropping it would quietly change what a caller sees for a malformed e_2.

runEngine keeps the scaling rule as written. The detect bitmap is always 640 x 640. A height strictly under 640 enlarges both dimensions by 1.5, truncated by the int cast, and the scaled bitmap's own width and height go to the native call. Otherwise the original bitmap and its width and height are used.

For an 800 x 500 front-side bitmap, the code today logs "The origin bitmap height less than 640 " and calls runOCRTextCurveFront with a 1200 x 750 bitmap and those sizes. After the restructuring the same call goes through runOcr with the same bitmaps and numbers. A 1000 x 640 bitmap is not enlarged in either version, because the test is height < 640.

The only behavioural difference is the empty array. runEngine returns new I0_2(0) when ocrResult is null or has length zero, before any logging. So an empty result now yields exactly what a null result yields today: an f_2 with i at -1, and j and k left as the f_2 constructor sets them. No exception is thrown and no "recIdCard result.length" line is logged, because there is no return code to log.

For a non-empty result the log text is built from the same pieces in the same order. The array is still cloned before it is stored in result.b, and resizedDetectBitmap still goes into result.c. So a seven-element result ending in "0" still gives j = 1 and k set to the detect bitmap, and a three-element result ending in "0" still gives j = 2.

The comments move with the code they describe. The side-selection comment goes onto isFrontSide, and the enlargement example and the clone note go into runEngine. The comment above the delegate check stays in recognizeIdCard, where that check remains. The javadoc of recognizeIdCard gains one sentence saying that an empty engine array is handled like a missing one, since that is the one thing a caller can observe. The class header still describes the method correctly: it maps the engine's array into an f_2 and returns null while not loaded.

The order of side effects inside recognizeIdCard stays the same. isFront is worked out before taskCallback.engine is cast to IcrEngineDelegate, and the delegate check runs before any bitmap is scaled. So a ClassCastException or NullPointerException still comes from the same step it comes from now.

A test should pin down four things. First, a native stub returning an empty array makes recognizeIdCard return an f_2 with i equal to -1 instead of throwing. Second, heights of 639 and 640 take different branches, with 639 handing 1.5-times sizes to the engine. Third, a null cardParams selects front and "front" in lower case selects back. Fourth, a seven-field result ending in "0" still sets j to 1 and k to the 640 x 640 detect bitmap.

@@ -47,13 +47,11 @@
 
     /**
      * Returns null when not loaded; otherwise returns an f_2 whose i stays -1 unless the engine
-     * returned 7 or 3 fields ending in a number.
+     * returned 7 or 3 fields ending in a number. An empty array from the engine is treated like a
+     * missing one instead of failing while the result is logged.
      */
     public f_2 recognizeIdCard(Bitmap bitmap, e_2 cardParams, boolean flag) {
         f_2 idCardResult;
-        String[] ocrResult;
-        String[] scaledResult;
-        String[] originalResult;
         if (this.loaded) {
             TaskCallback taskCallback = (TaskCallback) this.holder;
             taskCallback.getClass();
@@ -61,68 +59,14 @@
             if (bitmap == null) {
                 recognitionResult = new I0_2(0);
             } else {
-                boolean isFront;
-                if (cardParams != null) {
-                    String country = cardParams.b;
-                    if (country.hashCode() == 2155) {
-                        country.equals("CN");
-                    }
-                    // Missing card parameters default to the front side; otherwise only a side
-                    // value of exactly "FRONT" selects front OCR.
-                    isFront = "FRONT".equals(cardParams.a);
-                } else {
-                    isFront = true;
-                }
+                boolean isFront = isFrontSide(cardParams);
                 IcrEngineDelegate icrEngineDelegate = (IcrEngineDelegate) taskCallback.engine;
                 // Recognition runs only if the delegate's a flag is set or b() returns 0, the same
                 // test loadEngine uses.
                 if (!icrEngineDelegate.a && icrEngineDelegate.b() != 0) {
                     recognitionResult = new I0_2(0);
                 } else {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Bitmap resizedDetectBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
-                    // Images under 640 pixels tall are enlarged by 1.5 in each dimension before
-                    // OCR, and the scaled sizes are passed along; for example, 800 x 500 becomes
-                    // 1200 x 750.
-                    if (height < 640) {
-                        Log2.d("IcrEngineDelegate", "The origin bitmap height less than 640 ");
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * 1.5d), (int) (height * 1.5d), true);
-                        int scaledWidth = scaledBitmap.getWidth();
-                        int scaledHeight = scaledBitmap.getHeight();
-                        if (isFront) {
-                            scaledResult = IcrEngineDelegate.runOCRTextCurveFront(resizedDetectBitmap, scaledBitmap, "", scaledWidth, scaledHeight, 1, true, flag);
-                        } else {
-                            scaledResult = IcrEngineDelegate.runOCRTextCurveBack(resizedDetectBitmap, scaledBitmap, "", scaledWidth, scaledHeight, 1, true, flag);
-                        }
-                        ocrResult = scaledResult;
-                    } else {
-                        if (isFront) {
-                            originalResult = IcrEngineDelegate.runOCRTextCurveFront(resizedDetectBitmap, bitmap, "", width, height, 1, true, flag);
-                        } else {
-                            originalResult = IcrEngineDelegate.runOCRTextCurveBack(resizedDetectBitmap, bitmap, "", width, height, 1, true, flag);
-                        }
-                        ocrResult = originalResult;
-                    }
-                    if (ocrResult != null) {
-                        int length = ocrResult.length;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("recIdCard result.length: ");
-                        sb.append(length);
-                        sb.append(" retCode: ");
-                        sb.append(ocrResult[ocrResult.length - 1]);
-                        sb.append(",resizedDetectBitmap=");
-                        sb.append(resizedDetectBitmap);
-                        Log2.d("IcrEngineDelegate", sb.toString());
-                        // The cloned array is stored, so the result does not share the engine's
-                        // array.
-                        I0_2 result = new I0_2(0);
-                        result.b = (String[]) ocrResult.clone();
-                        result.c = resizedDetectBitmap;
-                        recognitionResult = result;
-                    } else {
-                        recognitionResult = new I0_2(0);
-                    }
+                    recognitionResult = runEngine(bitmap, isFront, flag);
                 }
             }
             idCardResult = new f_2();
@@ -170,6 +114,64 @@
     }
 
     /**
+     * Missing card parameters default to the front side; otherwise only a side value of exactly
+     * "FRONT" selects front OCR. A present cardParams with a null b still fails on hashCode.
+     */
+    private static boolean isFrontSide(e_2 cardParams) {
+        if (cardParams == null) {
+            return true;
+        }
+        String country = cardParams.b;
+        if (country.hashCode() == 2155) {
+            country.equals("CN");
+        }
+        return "FRONT".equals(cardParams.a);
+    }
+
+    /**
+     * Runs the native OCR on bitmap and wraps a copy of the engine's array, with the 640 x 640
+     * detect bitmap, in an I0_2. A null or empty array gives a plain I0_2(0) and is not logged.
+     */
+    private static I0_2 runEngine(Bitmap bitmap, boolean isFront, boolean flag) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap resizedDetectBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
+        String[] ocrResult;
+        // Images under 640 pixels tall are enlarged by 1.5 in each dimension before OCR, and the
+        // scaled sizes are passed along; for example, 800 x 500 becomes 1200 x 750.
+        if (height < 640) {
+            Log2.d("IcrEngineDelegate", "The origin bitmap height less than 640 ");
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * 1.5d), (int) (height * 1.5d), true);
+            ocrResult = runOcr(resizedDetectBitmap, scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), isFront, flag);
+        } else {
+            ocrResult = runOcr(resizedDetectBitmap, bitmap, width, height, isFront, flag);
+        }
+        if (ocrResult == null || ocrResult.length == 0) {
+            return new I0_2(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("recIdCard result.length: ");
+        sb.append(ocrResult.length);
+        sb.append(" retCode: ");
+        sb.append(ocrResult[ocrResult.length - 1]);
+        sb.append(",resizedDetectBitmap=");
+        sb.append(resizedDetectBitmap);
+        Log2.d("IcrEngineDelegate", sb.toString());
+        // The cloned array is stored, so the result does not share the engine's array.
+        I0_2 result = new I0_2(0);
+        result.b = (String[]) ocrResult.clone();
+        result.c = resizedDetectBitmap;
+        return result;
+    }
+
+    private static String[] runOcr(Bitmap detectBitmap, Bitmap ocrBitmap, int width, int height, boolean isFront, boolean flag) {
+        if (isFront) {
+            return IcrEngineDelegate.runOCRTextCurveFront(detectBitmap, ocrBitmap, "", width, height, 1, true, flag);
+        }
+        return IcrEngineDelegate.runOCRTextCurveBack(detectBitmap, ocrBitmap, "", width, height, 1, true, flag);
+    }
+
+    /**
      * holder is replaced by a new TaskCallback before the library loads, so after a failure holder
      * keeps that callback while loaded stays false.
      */
